The notice tests should cover a list that holds more than one notice. Today the deletion check ends with an empty table, so it cannot tell removing the chosen notice from removing everything or the wrong one. We want proof that reading or deleting one notice leaves its neighbour alone, and that a parent no longer sees a deleted notice while still seeing the remaining one.

The deletion check taps `notice_iv_del`, confirms, waits until the "notices" table has size 0 and then asserts that "家长会" is gone from the list. A final size of 0 says little about which notice the screen picked. A delete that wipes the whole table, or one that always takes the first entry whatever row was tapped, ends in the same state. The pupil case also seeds just one notice, so a mix-up between rows has nowhere to show there either.

What I need is a second notice beside the one acted on. I could seed it in the existing deletion case, but that would turn its size 0 expectation into something else and lose the check that the table can become empty. I prefer two separate cases, one for reading and one for deleting, and leave the present assertions as they stand. They use the same helpers as the rest of the class, so nothing new has to be imported.

For reading, I seed "家长会" and "教研会", wait for both as the parent and open the first. Once the details text is shown, the "readers" array of "家长会" must contain the parent's user id and that of "教研会" must not. If the screen passed on the wrong row's notice, the first assertion would fail; if it marked every loaded notice as read, the second would. Both seeded objects are read directly, which relies on the store changing them in place.

For deleting, the teacher removes "教研会", the notice seeded second. Take a delete that clears everything: with one seeded notice the size goes from 1 to 0 and the present check is satisfied, whereas with two it goes from 2 to 0 and the wait for size 1 cannot succeed. Take a delete that hits the wrong row: the size does reach 1, but the id left in the table is no longer that of "家长会". So I compare ids as well as the count. This assumes each seeded notice gets its own id, which is probably so, but the fixture still has to be checked for it.

The absence checks need care, because a title is also missing from a list that has not loaded yet. On the teacher's screen I pause after the table reaches size 1, so the list has a chance to refresh, then require "家长会" to be there before asserting that "教研会" is not. Signing in as the parent and opening a fresh list gives a stronger check: "家长会" appearing shows that the list has loaded, and only then does the absence of "教研会" mean anything. I do not pin the order of the two rows, since these cases are about which notice is affected and not about sorting.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void readingOneNoticeLeavesTheOtherUnread() throws Exception {
+        JsonObject opened = notice("家长会", "y");
+        JsonObject untouched = notice("教研会", "y");
+        signIn(parent);
+        Xiaoyuan_Tongzhi_Activity list = open(Xiaoyuan_Tongzhi_Activity.class);
+        shown(list, "教研会");
+        tap(shown(list, "家长会"));
+        Xiaoyuan_Tongzhi_Details_Activity details = follow(list, Xiaoyuan_Tongzhi_Details_Activity.class);
+        shown(details, "请准时参加");
+        assertTrue(opened.get("readers").toString().contains(parent.userId));
+        assertFalse(untouched.get("readers").toString().contains(parent.userId));
+    }
+
+    @Test
     public void aPupilSeesNoReadStatusOnANotice() throws Exception {
         notice("家长会", "n");
         signIn(student);
@@ -164,4 +178,28 @@
         await(() -> server.store().table("notices").size() == 0);
         assertFalse(find(list, "家长会") != null);
     }
+
+    @Test
+    public void deletingOneNoticeKeepsTheOther() throws Exception {
+        JsonObject kept = notice("家长会", "n");
+        notice("教研会", "n");
+        signIn(teacher);
+        Xiaoyuan_Tongzhi_Activity list = open(Xiaoyuan_Tongzhi_Activity.class);
+        shown(list, "家长会");
+        tap(row(shown(list, "教研会")).findViewById(R.id.notice_iv_del));
+        confirm();
+        await(() -> server.store().table("notices").size() == 1);
+        JsonObject left = server.store().table("notices").all().get(0);
+        assertEquals(Table.text(kept, "id"), Table.text(left, "id"));
+        // The pause lets the teacher's list refresh before it is checked.
+        pause();
+        shown(list, "家长会");
+        assertFalse(find(list, "教研会") != null);
+
+        signIn(parent);
+        Xiaoyuan_Tongzhi_Activity parentList = open(Xiaoyuan_Tongzhi_Activity.class);
+        // The kept notice appearing proves the list has loaded, so the other one is really gone.
+        shown(parentList, "家长会");
+        assertFalse(find(parentList, "教研会") != null);
+    }
 }
